A concat segment should start clean each time the timeline enters its range. Today, when the time leaves a segment and later comes back, as on a seek or a replay, the layer can composite the picture left over from its earlier visit if the clip has no frame to give yet. Also, resuming a paused layer resumes its clip even when the segment is off screen. We want nothing shown on re-entry, or after a reset, until a fresh frame exists, and the clip resumed only while its segment is on. A missing frame in mid-segment should still keep the last picture.

The layer decides what to composite from two facts: whether the current time lies in its concat range, and whether drawn is set. The comment on drawn says it is set only after a first frame, and that drawContent() skips composition until then. That holds for the first visit to the range. Nothing in the out-of-range branch of applyAnimations() touches the flag, though, so once a segment has shown one frame, the flag says nothing about any later visit.

The gap shows when a clip returns no texture. With texId at -1, applyAnimations() logs an error and returns before anything is drawn. If drawn is still true from an earlier visit, drawContent() goes on and draws getTextureId() anyway, and that texture still holds whatever was last put there. A preview clip that has just been moved to a new position is probably the likeliest one to come back empty-handed.

Take a segment with a range of 5,000,000 to 8,000,000 us. The timeline plays through it and reaches 8,040,000, where the branch stops the clip and returns with drawn still true. The user seeks back to 5,000,000 and the clip answers -1. Under the present lines the layer composites the picture from about 8,000,000, the end of the segment, at the moment its start is due. With the flag cleared at 8,040,000, the same seek composites nothing until the clip delivers a frame.

Nothing is better than the old picture here. A frame from the wrong end of the segment reads as a glitch, and the preview's time calculator is given an overlap for each segment, so a stale frame may also cover a neighbour that is showing correctly. Drawing nothing until a real frame arrives is also what the layer already promises for its first visit, so I am extending an existing rule and not inventing one.

I considered clearing drawn whenever the clip returns -1, since that is where the trouble surfaces. That would be wrong: in the middle of a segment, a single missing frame would then blank the picture, whereas today the last one is held. The distinction that matters is not whether this frame is missing but whether the held picture belongs to the current pass. So the -1 branch keeps its behaviour, and I state the reason beside it so that nobody later tidies it into a flicker.

The second half of the problem has the same root: the layer does not carry the range into its pause handling. resumeLayer() calls resume() on the preview clip whatever the time is, while the out-of-range branch stops that same clip because its sound must not be heard. For the segment above, a pause and resume at 9,000,000 resumes a clip whose range ended a second earlier. The next applyAnimations() stops it again, but in between it can probably sound or at least do needless work. In a timeline of many segments, every layer that is resumed does this at once.

Simply skipping the resume outside the range would trade one fault for a worse one. pauseLayer() suspends the clip regardless of range, so a clip that was suspended and never resumed might stay silent or frozen when its segment is finally reached. The resume therefore has to be remembered and delivered later. I keep one boolean, resumePending, which is set by resumeLayer() and consumed when the layer is inside its range. In the example, resuming at 9,000,000 only records the request, and a rewind to 5,000,000 resumes the clip just before it is asked for a frame.

Delivery does not need a special entry event. applyAnimations() can check the pending request every time it gets past the range test, which costs little and leaves no transition to miss. When resumeLayer() runs inside the range, it delivers the request at once, so a pause and resume at 7,000,000 behaves as it does today. If the known time is out of date because a seek is about to land, either outcome is safe: an early resume is stopped by the next out-of-range frame, and a late one is picked up by the next in-range frame.

A later pause has to win over an earlier remembered resume. If the user resumes at 9,000,000, pauses again, and then scrubs back into the segment, the clip must not start. So pauseLayer() drops the pending request as well as suspending the clip. Sub-layers keep their unconditional pause and resume, because they are not part of this problem and the clip's sound is not theirs.

Pause and resume may well arrive on a different thread from the one that renders, although I would have to check the callers to be sure. A check followed by an action on resumePending would then be open to a bad interleaving: the render side sees the request, the pause cancels it and suspends, and the render side resumes regardless. I put each of these steps under the lock the layer already owns. The frame fetch itself stays outside the lock, so a slow clip does not hold up a pause.

A reset needs separate treatment, since leaving the range is not the only way to begin a new pass. If the time goes from 7,900,000 straight back to 5,000,000, no out-of-range frame comes between, and the flag would survive. resetLayer() therefore clears drawn too. It leaves resumePending alone, because a reset says nothing about whether the layer should be playing. As a reset may also come from elsewhere, I make drawn volatile so that the render side sees the change.

The assignment drawn = true at the end of drawContent() has to go as well. Execution gets there only when the flag is already true, so at best it does nothing. Once the flag can be cleared from a reset, it could do harm by setting the flag again just after the clear. Without it, drawContent() only reads the state.

I keep calling onStop() on every out-of-range frame and do not limit it to the moment of leaving. It is what happens now, and it is the safety net for a resume that slips in as the range ends. One thing to confirm in MediaClip is that a clip which has been stopped and is then resumed accepts the following frame request normally. Today the resume comes before the last stop, and for a deferred resume that order is reversed. For callers nothing in the signatures changes: the export renderer still calls applyAnimations() and then drawContent(), and the concat range is set as before.

Tests should drive the layer with a clip whose answers can be scripted. The first should draw a frame, step out of the range, return with -1 and expect no composition, then supply a frame and expect one. A second should answer -1 in mid-range and expect the held picture. For the clip, I would check that a resume outside the range is not passed on until re-entry, that it is passed on exactly once, and that a pause in between cancels it. A reset within the range followed by -1 completes the set.

@@ -5,7 +5,9 @@
  * nothing. The context constructor builds a playing preview clip, and the other builds an optional
  * silent clip that also supplies frames when no preview clip exists. prepare() fits the layer to
  * the pad's aspect and creates the texture, frame buffer and sub-layer manager, then sets ready,
- * which isReady() blocks on; pause, resume, reset and release go to the clip and sub-layers.
+ * which isReady() blocks on; pause, resume, reset and release go to the clip and sub-layers, but
+ * a resume outside the range reaches the clip only once the range is entered. Each pass through
+ * the range starts without a picture.
  */
 package com.lansosdk.box;
 
@@ -54,9 +56,16 @@
     private LSOVideoOption2 option;
     private boolean reversed = false;
     /**
-     * Set only after a first frame has been drawn; drawContent() skips composition until then.
-     */
-    private boolean drawn = false;
+     * Set only after a first frame has been drawn in the current pass through the concat range;
+     * drawContent() skips composition until then. Leaving the range or a reset clears it, so a
+     * picture from an earlier pass is never composited.
+     */
+    private volatile boolean drawn = false;
+    /**
+     * True when the layer was resumed outside its concat range and the clip has not been told yet.
+     * Guarded by lock.
+     */
+    private boolean resumePending = false;
     private SubLayerManager subLayerManager;
 
     /**
@@ -227,13 +236,16 @@
     @Override
     protected final void applyAnimations() {
 
-        // Outside its range the clip's sound is stopped and nothing is composited.
+        // Outside its range the clip's sound is stopped, nothing is composited, and the picture
+        // of the pass that has ended is given up.
         if (!isAtStart()) {
-            if (this.videoTextureLayer != null) {
-                this.videoTextureLayer.onStop();
-            }
+            endPass();
             return;
         }
+
+        // A resume that came while the segment was off screen takes effect here, before the clip
+        // is asked for a frame.
+        resumeClipIfPending();
 
         // -1 marks no texture, and it stays so when neither clip exists.
         int texId = -1;
@@ -246,6 +258,8 @@
             texId = this.audioLayer.seekFrame(currentTimeUs - concatStartUs);
         }
 
+        // drawn is left as it is: a frame missing in mid-pass keeps the last picture, while at the
+        // start of a pass there is none to keep and nothing is composited.
         if (texId == -1) {
             LSOLog.e(" getTextureFromBody ERROR....");
             return;
@@ -279,7 +293,33 @@
         if (subLayerManager != null) {
             subLayerManager.drawSubLayers();
         }
-        drawn = true;
+    }
+
+    /**
+     * Called for every frame outside the concat range. The picture still held in the layer texture
+     * belongs to the pass that has ended, so it must not be composited in the next one.
+     */
+    private void endPass() {
+        drawn = false;
+        // Stopped on each call, which also catches a resume that came just as the range ended.
+        if (this.videoTextureLayer != null) {
+            this.videoTextureLayer.onStop();
+        }
+    }
+
+    /**
+     * Passes a remembered resume on to the preview clip, once. Only called inside the concat range.
+     */
+    private void resumeClipIfPending() {
+        synchronized (lock) {
+            if (!resumePending) {
+                return;
+            }
+            resumePending = false;
+            if (videoTextureLayer != null) {
+                videoTextureLayer.resume();
+            }
+        }
     }
 
     /**
@@ -328,8 +368,12 @@
     @Override
     protected final void pauseLayer() {
         // Only the preview clip and the sub-layers are paused; audioLayer is left as is.
-        if (videoTextureLayer != null) {
-            videoTextureLayer.suspend();
+        synchronized (lock) {
+            // A pause cancels an earlier resume that the clip has not received yet.
+            resumePending = false;
+            if (videoTextureLayer != null) {
+                videoTextureLayer.suspend();
+            }
         }
         if (subLayerManager != null) {
             subLayerManager.pause();
@@ -338,8 +382,13 @@
 
     @Override
     protected final void resumeLayer() {
-        if (videoTextureLayer != null) {
-            videoTextureLayer.resume();
+        synchronized (lock) {
+            // Outside the range the clip has to stay stopped, so the resume is only remembered and
+            // applyAnimations() delivers it when the segment is entered.
+            resumePending = true;
+            if (isAtStart()) {
+                resumeClipIfPending();
+            }
         }
         if (subLayerManager != null) {
             subLayerManager.resume();
@@ -350,6 +399,9 @@
     protected final void resetLayer() {
 
         super.resetLayer();
+        // A reset begins a new pass even when the time never left the range. resumePending stays,
+        // since a reset neither pauses nor resumes the layer.
+        drawn = false;
         if (subLayerManager != null) {
             subLayerManager.reset();
         }
